The live seckill goods list can only do one thing when a row is tapped: open the goods detail screen. An event-management screen that hosts this list has no way to use it to choose goods, for example to attach a seckill item to an event. It would have to build a separate list that repeats the same loading and row binding. The list should have an optional mode in which a tapped row's goods go back to the hosting screen instead of opening details. Existing callers must keep today's behaviour without any change on their side.

The fragment loads seckill goods page by page and binds each row from a SkillGoodsInfoModel through LiveGoodsSpikeVH. In BindViewHolder every bind installs a fresh click listener, and that listener always calls GoodsDetailsActivity.start with the model's id turned into a String. The tap behaviour is fixed. The factory newInstance takes no arguments and leaves the fragment's arguments empty, so a host cannot influence anything about the list.

The need comes from how the fragment is used. It is created inside EventManagementActivity, which adds it to a list of fragments. An event-management host is exactly the kind of screen that wants to pick goods from this list rather than only browse them. Right now the only way to do that would be a second fragment that copies doLoadList, getViewHolder and the binding, and that duplication would drift the first time the endpoint or the row layout changes.

What I want is an opt-in pick mode. When it is on and the hosting activity implements a small callback interface declared on this fragment, a tap hands the row's SkillGoodsInfoModel to the host. In every other case the tap opens the detail screen exactly as now. Because the feature is opt-in, the existing newInstance() stays as it is, and its caller gets the same fragment with no arguments and the same tap behaviour.

The mode has to survive the fragment being recreated by the system, so a plain setter or a field set after construction is not enough. Fragments keep their arguments bundle across recreation, so a new overload newInstance(boolean pickMode) stores the flag with putBoolean under a private key and calls setArguments. I leave the no-argument newInstance body untouched instead of making it delegate with false. That way it still puts nothing into the arguments, which keeps its documented contract literally true. It also means the reading side must treat a missing bundle as pick mode off.

For reading the flag I add a small private helper that calls getArguments and returns true only when the bundle exists and its flag is true, with false as the default. getArguments is the normal Fragment method. RefreshFragment is probably a Fragment subclass, given that getActivity and getContext are already used here. I read the flag at tap time instead of caching it in initView. The read is cheap, and reading it late avoids any question of ordering between initView and the arguments.

For delivering the pick, I considered a listener field that the host sets after creating the fragment. That would be lost on recreation and would need clearing to avoid holding a stale activity. Asking getActivity() at tap time whether it implements the interface avoids both problems, and the host stays the single source of truth. The interface is nested in the fragment, public, with one method taking the SkillGoodsInfoModel. Hosts have to name that type to implement it, so its name is part of the fragment's public surface.

The listener body gains a guard at the top. When isPickMode() is true and getActivity() is an instance of the interface, it calls onGoodsPicked with the captured goodsModel and returns. Otherwise it falls through to the unchanged GoodsDetailsActivity.start call. The existing comment about the final goodsModel still holds, because the model is now captured for both paths. The comment above the start call needs a small adjustment so it reads as the fallback path.

Edge cases. In pick mode with a host that does not implement the interface, the tap opens details as before, so misconfiguring a host degrades to the old behaviour instead of silently doing nothing. If the fragment is detached when the click fires, getActivity() is null, the instanceof test is false, and the code reaches the same start call as today. Pick mode does not touch doLoadList, the DTO, or the endpoint, so paging via kPage, the empty list on null or failed results, and the divider from initView all stay exactly as they are.

Two examples. A host calls newInstance(), and the user taps a row whose model id is 42. Today that calls GoodsDetailsActivity.start with "42", and with the new lines it does the same, because getArguments is null and isPickMode returns false. A host that implements the interface calls newInstance(true), and the user taps the same row. Today that option does not exist. With the new lines, onGoodsPicked receives that exact SkillGoodsInfoModel and no detail screen opens.

The surrounding text needs mending too. The class header comment currently says tapping a row opens the goods detail screen, which becomes only partly true, so it should mention pick mode and the host interface. The javadoc on newInstance() should say that it still opens details on tap, and the new overload gets its own javadoc explaining that the flag affects only the tap. The only new import is android.os.Bundle, which both the overload and the helper use.

A test should pin down several things. A fragment from newInstance() has null arguments and opens details on tap. A fragment from newInstance(false) also opens details. A fragment from newInstance(true) hosted by an implementing activity delivers the tapped model and starts no activity. A fragment from newInstance(true) hosted by a non-implementing activity falls back to details. It is also worth checking that the flag is still present after the fragment is recreated from saved state, since that is the reason it lives in the arguments bundle.

I am deliberately not touching the loading path or the failure handling. Treating a failed request like an empty page is a separate concern, and changing it here would alter what existing screens show. The whole change is about what a tap does, and only for hosts that ask for it.

@@ -1,12 +1,14 @@
 /*
- * Lists the live seckill goods one page at a time and opens the goods detail screen when a row is
- * tapped. Each load posts kPage to the seckill endpoint. The returned items are passed to
+ * Lists the live seckill goods one page at a time. A tapped row opens the goods detail screen, or,
+ * in pick mode, is handed to the hosting activity when that activity implements
+ * OnGoodsPickedListener. Each load posts kPage to the seckill endpoint. The returned items are passed to
  * setListData, or an empty list when the result is null, empty or failed. Rows are built with
  * LiveGoodsSpikeVH and bound from SkillGoodsInfoModel, and a 10px divider is added to the list in
  * initView.
  */
 package com.garvetra.app_brand.ui.brand.activity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +35,42 @@
  */
 public class LiveGoodsFragment extends RefreshFragment {
 
+    /**
+     * Argument key for pick mode. When true, a tapped row is handed to the host activity instead
+     * of opening the goods detail screen.
+     */
+    private static final String ARG_PICK_MODE = "arg_pick_mode";
 
     /**
-     * Takes no arguments and puts nothing in the fragment's arguments; loading depends only on
-     * kPage.
+     * Implemented by a host activity that wants to receive the goods tapped in pick mode.
+     */
+    public interface OnGoodsPickedListener {
+        /**
+         * Called with the model of the tapped row. The goods detail screen is not opened.
+         */
+        void onGoodsPicked(SkillGoodsInfoModel goods);
+    }
+
+
+    /**
+     * Takes no arguments and puts nothing in the fragment's arguments, so pick mode is off and a
+     * tap opens the goods detail screen; loading depends only on kPage.
      */
     public static LiveGoodsFragment newInstance() {
         LiveGoodsFragment fragment = new LiveGoodsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with pick mode on or off. The flag is kept in the fragment's arguments
+     * so it survives recreation. It changes only what a tap does; loading still depends only on
+     * kPage.
+     */
+    public static LiveGoodsFragment newInstance(boolean pickMode) {
+        LiveGoodsFragment fragment = new LiveGoodsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,6 +112,14 @@
                 });
     }
 
+    /**
+     * Pick mode is on only when newInstance(true) set it. Missing arguments mean it is off.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
     @Override
     public void loadListData() {
         doLoadList();
@@ -102,7 +141,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into a String by concatenation before it is handed to
+                // In pick mode the row's model goes to the host when it listens for picks.
+                if (isPickMode() && getActivity() instanceof OnGoodsPickedListener) {
+                    ((OnGoodsPickedListener) getActivity()).onGoodsPicked(goodsModel);
+                    return;
+                }
+                // Otherwise the id is turned into a String by concatenation before it is handed to
                 // GoodsDetailsActivity.start.
                 GoodsDetailsActivity.start(getActivity(), goodsModel.getId() + "");
             }
